When a new temperature worker is created before the previous one is shut down, shutting down the old one disconnects the new one and drops its scheduled sends. Timeouts left by the old worker can also hit the new one. Such an overlap must leave the newest worker fully working.

The send handler and `instance` are static, so every worker shares them, yet `uninit` treats both as its own. It removes all 1000 and 1001 messages and sets `instance` to null without checking which worker `instance` points at. That is right when one worker is shut down before the next is created. It is wrong when the constructor of a second worker has already run, because by then `instance` and probably the queued messages belong to that second worker. The constructor has the mirrored gap: it takes over `instance` but leaves whatever the previous worker had scheduled.

Take worker A followed by worker B, with B holding a command whose 1000 message is still pending when A's `uninit` runs. Today that message is removed and `instance` goes from B to null. The handler checks `instance` for null and reaches the queue only through it, so B's command is never sent. With an ownership check, `instance` is B rather than A, so the message stays and `instance` remains B. In the other direction, suppose A has a 1001 pending when B is constructed. Today it fires against B, raises B's `timeoutCount` and can make B send its `lastCommand` although B has sent nothing. Clearing 1000 and 1001 as B takes over leaves nothing stale to fire.

I compare `instance` with `this` rather than giving each worker its own handler, because the handler class uses `AudioWorker.sendHandler` and `AudioWorker.instance` directly. Dropping A's 1000 messages at takeover loses no command that would otherwise go out: they would look in B's queue, not A's. A's own communicator and queue are still released and cleared in `uninit` whichever worker is current, so an overtaken worker does not leak them. The class comment says that `uninit` clears `instance`, which needs qualifying.

A test should construct A and B, queue a command on B, call `uninit` on A, and check that `instance` is still B and a 1000 message is still pending. A second case should leave a 1001 pending from A and check that it is gone once B exists. A lone worker's `uninit` must still end with `instance` null and neither message pending. One limit remains: until A is released, a reply decoded by its communicator still goes to the shared handler and so to B. I also assume that construction and shutdown happen on the same thread, which still has to be checked.

@@ -3,7 +3,8 @@
  * queues a command and posts 1000 to the static sendHandler, where AudioWorkerHandler dequeues it,
  * calls sendCommand and arms a 1001 timeout. Replies on sendHandler reach clientHandler through
  * forwardReply, which cancels that timeout. The handler reaches the worker only through the static
- * instance, which the constructor sets and uninit clears.
+ * instance, which the constructor sets and uninit clears, unless a newer worker has replaced it
+ * by then.
  */
 package com.sellarel.mcloud.background.eartemperature;
 
@@ -50,6 +51,10 @@
 
     public AudioWorker(Context context, Handler h) {
         Log.v("EarTemperatureWorker", "audiow worker create+ ");
+        // The handler is shared: sends and timeouts left by a previous worker that is not shut
+        // down yet must not fire against this one.
+        sendHandler.removeMessages(1000);
+        sendHandler.removeMessages(1001);
         instance = this;
         clientHandler = h;
         communicator = new EarTemperatureCommunicater(context, sendHandler);
@@ -68,16 +73,21 @@
     public int uninit() {
         Log.v("EarTemperatureWorker", "audiow uninit +");
         // Pending send and timeout messages are removed before the communicator is released, so
-        // none of them fires against it.
-        sendHandler.removeMessages(1000);
-        sendHandler.removeMessages(1001);
+        // none of them fires against it. Once a newer worker has taken over, they are its own
+        // and stay.
+        if (instance == this) {
+            sendHandler.removeMessages(1000);
+            sendHandler.removeMessages(1001);
+        }
         communicator.release();
         communicator = null;
         synchronized (pendingCommands) {
             pendingCommands.clear();
             pendingCommands = null;
         }
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         Log.v("EarTemperatureWorker", "audiow uninit - ");
         return 0;
     }
